The reward adapter tests cover the main auction outcomes but leave several edges of the auction unchecked. Nothing pins what happens when the timeout is reached before any rit has answered, or when an unknown adn_type sits beside a known one in the same slot. The host's later bid report is checked only after the timeout and after a show, never right after a normal auction or a tie. Ready status is checked only in the show path. These are exactly the cases where a regression in the auction's bookkeeping would go unnoticed, so the suite should cover them.

The suite drives the adapter through a one-slot config, puts fills on the stand-in factory and moves Robolectric's paused clock. It then compares the host callbacks and the bid result strings each rit received. Each existing test pins one outcome: highest eCPM wins, a tie keeps the earlier bid, failures become callLoadFail, a timeout reports what has answered, a show plays the winner, and the config parses as its comments say. What none of them pins is the auction's behaviour at its edges, and that is where the bookkeeping is most fragile. The code has to count answers, decide whether the auction ends on answers or on the timer, and route the host's later report to the right rit.

The clearest gap is a timeout with no answer at all. The existing timeout test always has a in hand at 100 ms, so reaching 1000 ms produces callLoadSuccess[30.0]. If every rit is late, the adapter has to fail the load instead, tell every rit TIME_OUT rather than NO_AD, and stay not ready. A late fill afterwards must not revive it. I want a test with two late rits, "late" at 2000 ms and "later" at 3000 ms, and a 1000 ms timeout.

To pin the boundary, I move the clock in two steps. advance(999) must leave getCalls() empty, because nothing has answered and the timer has not fired. advance(1) then reaches the timeout exactly, which is the same total the existing timeout test reaches with advance(1000). After awaitBidResults("late", "later"), I expect exactly one call, and it must start with "callLoadFail[". Both rits must hold the single string lost(TIME_OUT), and isReadyStatus must be AD_IS_NOT_READY. advance(2500) then takes the clock to 3500 ms, past both fills. The call count must stay 1, the status must stay not ready, and "later" must still hold only its TIME_OUT.

I deliberately do not assert the full failure message here. The failure test shows the message for a load where every rit has no fill, "no ad]" after the LOAD_ERROR prefix. The timeout path may well use a different text, and I would rather not freeze a wording the code does not show me. Checking the prefix and the count is enough to catch a missing failure or a doubled callback. The lost(TIME_OUT) strings are exact, because lost builds them from the reason code the way the other tests already rely on.

The second gap is a mixed slot. The failure test covers a slot whose only rit has adn_type 99. Its comment says an unknown adn_type is skipped at load, and load(1, 0) then fails with "no ad" without the clock moving. That shows the skip in isolation but not its interaction with a real rit. If a skipped rit were still counted as an expected answer, a slot with one unknown rit and one known rit would wait for the full timeout even though the known rit answered early.

So the new test is init(1000, 99, "x", 1, "a"), with a filling 30 at 100 ms. I also put a fill of 80 on x. Since x is never requested, the fill must have no effect, and it makes the test fail loudly if x were somehow asked. load(1, 1) waits for exactly one request. After advance(100), I expect callLoadSuccess[30.0] followed by callAdVideoCache[], well before the 1000 ms timeout. The request count must still be 1, and x must have no bid results.

I wait on the call count with MainLooper.runUntil rather than awaitBidResults. There is no loser here to wait on, and the winner hears nothing until the host reports. The adapter is not reassigned in this test, so the lambda can capture it directly.

That test then continues down the host's path. receiveBidResult(true, 30, 0, null) must reach a as "win price=30.0 reason=0", and x must still have nothing. A show must then produce the same sequence as the existing show test, with 30.0 in place of 50.0: callRewardedAdShow[], callRewardVideoComplete[], callRewardVerify[true, 10.0, coin] from the slot's 10 and "coin", and callRewardedAdClosed[]. That confirms the winner that plays is the known rit.

Third, the host's report after an ordinary auction is untested. The first test ends by asserting that b, the winner, has heard nothing, which is where its check stops. I extend it. The host's win report of 50 must give b exactly "win price=50.0 reason=0". a must still hold only lost(LOW_PRICE) and c only lost(NO_AD), so losers told by the auction are not told a second time. The tie test also stops once a, the earlier bidder, has heard nothing. There I send a host loss, price 70 and reason 1. It must reach a as "lose price=70.0 reason=1", showing that with bidding type 0 the report still goes to the tie winner and not to b. b must keep its single lost(LOW_PRICE).

Ready status is the fourth thread. It is checked only before a load and after a successful load in the show test. I add AD_IS_NOT_READY after the all-no-fill failure, where I also assert b's lost(NO_AD) since only a's result was checked. I add the same status after the load with only an unknown rit. In the timeout test, after late's ignored fill at 2500 ms, I assert the status is still AD_IS_READY, so the late fill neither changes the calls nor takes the loaded ad away. The comment there, saying the unchanged calls and late's single result show the fill is ignored, stays true as written.

There is a possible race in the "not told again" checks. A stray second result for a loser would arrive from a pool thread, and I only wait for the winner's result before reading the loser lists. A duplicate could in principle land after the read. That makes these checks able to miss a bug, but never able to fail on correct code, so they do not make the suite flaky. I accept that rather than add a fixed sleep, which the suite avoids everywhere in favour of condition waits.

The helpers stay as they are. init already accepts any number of pairs, load waits on a request count, advance moves the paused clock, and lost builds the auction's loss strings. The new cases need nothing else. No import is needed either: GMAdConstant, Robolectric, Activity and Arrays are already imported, and the startsWith check uses assertTrue.

The comment on awaitBidResults, that the winner is left out until the host calls receiveBidResult, stays accurate. The new cases wait for the winner only after that call.

Setup already clears the factory before each test. The new tests each start from a fresh config, so the request counts they wait for, 2 and 1, cannot be inflated by an earlier test. Within the failure test, the clear before the unknown-only load keeps working as its comment says.

@@ -129,6 +129,14 @@
         assertEquals(Collections.singletonList(lost(BidLoseReason.LOW_PRICE)), StandInAdnFactory.getBidResults("a"));
         assertEquals(Collections.singletonList(lost(BidLoseReason.NO_AD)), StandInAdnFactory.getBidResults("c"));
         assertTrue(StandInAdnFactory.getBidResults("b").isEmpty());
+
+        // The host's win report goes to b alone. a and c already heard from the auction and are
+        // not told again.
+        adapter.receiveBidResult(true, 50, 0, null);
+        awaitBidResults("b");
+        assertEquals(Collections.singletonList("win price=50.0 reason=0"), StandInAdnFactory.getBidResults("b"));
+        assertEquals(Collections.singletonList(lost(BidLoseReason.LOW_PRICE)), StandInAdnFactory.getBidResults("a"));
+        assertEquals(Collections.singletonList(lost(BidLoseReason.NO_AD)), StandInAdnFactory.getBidResults("c"));
     }
 
     @Test
@@ -149,6 +157,13 @@
         assertEquals(Collections.singletonList(lost(BidLoseReason.LOW_PRICE)), StandInAdnFactory.getBidResults("b"));
         assertEquals(Collections.singletonList(lost(BidLoseReason.LOW_PRICE)), StandInAdnFactory.getBidResults("c"));
         assertTrue(StandInAdnFactory.getBidResults("a").isEmpty());
+
+        // Bidding type 0 changes nothing about who hears the host: its loss, price 70 and reason 1,
+        // reaches the earlier tie winner a unchanged, and b keeps its single LOW_PRICE.
+        adapter.receiveBidResult(false, 70, 1, null);
+        awaitBidResults("a");
+        assertEquals(Collections.singletonList("lose price=70.0 reason=1"), StandInAdnFactory.getBidResults("a"));
+        assertEquals(Collections.singletonList(lost(BidLoseReason.LOW_PRICE)), StandInAdnFactory.getBidResults("b"));
     }
 
     @Test
@@ -173,6 +188,9 @@
         awaitBidResults("a", "b");
         assertEquals(Collections.singletonList(loadError + "no ad]"), adapter.getCalls());
         assertEquals(Collections.singletonList(lost(BidLoseReason.NO_AD)), StandInAdnFactory.getBidResults("a"));
+        assertEquals(Collections.singletonList(lost(BidLoseReason.NO_AD)), StandInAdnFactory.getBidResults("b"));
+        // A failed load leaves nothing to show.
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyStatus());
 
         // An unknown adn_type is skipped at load, so nothing loads at all.
         init(1000, 99, "a");
@@ -181,6 +199,7 @@
         StandInAdnFactory.clear();
         adapter = load(1, 0);
         assertEquals(Collections.singletonList(loadError + "no ad]"), adapter.getCalls());
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyStatus());
     }
 
     @Test
@@ -199,6 +218,8 @@
         // Takes the clock to 2500 ms, so late's fill arrives after the auction. The unchanged
         // calls and late's single result show it is ignored.
         advance(1500);
+        // The ignored fill does not take the loaded ad away either.
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, adapter.isReadyStatus());
         // The host's win report reaches the winner a as "win price=30.0 reason=0".
         adapter.receiveBidResult(true, 30, 0, null);
         awaitBidResults("a");
@@ -208,6 +229,34 @@
     }
 
     @Test
+    public void timeoutWithNoAnswerFailsTheLoadAndTellsEveryRitTimeOut() throws Exception {
+        init(1000, 1, "late", 1, "later");
+        StandInAdnFactory.putFill("late", 50, 2000);
+        StandInAdnFactory.putFill("later", 60, 3000);
+        CBRewardAdapter adapter = load(1, 2);
+        // One millisecond short of the timeout neither rit has answered, so the host has heard
+        // nothing yet.
+        advance(999);
+        assertTrue(adapter.getCalls().isEmpty());
+
+        // The last millisecond reaches the timeout with no bid in hand: the load fails, once, and
+        // both rits are told TIME_OUT rather than NO_AD.
+        advance(1);
+        awaitBidResults("late", "later");
+        assertEquals(1, adapter.getCalls().size());
+        assertTrue(adapter.getCalls().get(0).startsWith("callLoadFail["));
+        assertEquals(Collections.singletonList(lost(BidLoseReason.TIME_OUT)), StandInAdnFactory.getBidResults("late"));
+        assertEquals(Collections.singletonList(lost(BidLoseReason.TIME_OUT)), StandInAdnFactory.getBidResults("later"));
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyStatus());
+
+        // Takes the clock to 3500 ms, past both fills. Neither revives the failed load.
+        advance(2500);
+        assertEquals(1, adapter.getCalls().size());
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyStatus());
+        assertEquals(Collections.singletonList(lost(BidLoseReason.TIME_OUT)), StandInAdnFactory.getBidResults("later"));
+    }
+
+    @Test
     public void showPlaysTheWinnerAndHandsItTheBidResult() throws Exception {
         init(1000, 1, "a", 1, "b");
         StandInAdnFactory.putFill("a", 30, 100);
@@ -232,6 +281,34 @@
         shown.receiveBidResult(false, 80, 2, null);
         awaitBidResults("b");
         assertEquals(Collections.singletonList("lose price=80.0 reason=2"), StandInAdnFactory.getBidResults("b"));
+    }
+
+    @Test
+    public void unknownRitBesideAKnownOneIsSkippedAndTheKnownOneDecides() throws Exception {
+        init(1000, 99, "x", 1, "a");
+        // x's fill would outbid a, but x's type is unknown, so only a is requested.
+        StandInAdnFactory.putFill("x", 80, 50);
+        StandInAdnFactory.putFill("a", 30, 100);
+        CBRewardAdapter adapter = load(1, 1);
+        // The skipped rit is not waited for: a's answer at 100 ms ends the auction well before
+        // the 1000 ms timeout.
+        advance(100);
+        MainLooper.runUntil(() -> adapter.getCalls().size() == 2);
+        assertEquals(Arrays.asList("callLoadSuccess[30.0]", "callAdVideoCache[]"), adapter.getCalls());
+        assertEquals(1, StandInAdnFactory.getRequests().size());
+        assertTrue(StandInAdnFactory.getBidResults("x").isEmpty());
+
+        // The host's win report reaches a, and x, never requested, hears nothing.
+        adapter.receiveBidResult(true, 30, 0, null);
+        awaitBidResults("a");
+        assertEquals(Collections.singletonList("win price=30.0 reason=0"), StandInAdnFactory.getBidResults("a"));
+        assertTrue(StandInAdnFactory.getBidResults("x").isEmpty());
+
+        // The ad that plays is a's.
+        adapter.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        MainLooper.runUntil(() -> adapter.getCalls().contains("callRewardedAdClosed[]"));
+        assertEquals(Arrays.asList("callLoadSuccess[30.0]", "callAdVideoCache[]", "callRewardedAdShow[]",
+                "callRewardVideoComplete[]", "callRewardVerify[true, 10.0, coin]", "callRewardedAdClosed[]"), adapter.getCalls());
     }
 
     @Test
